On enable, disable, update and delete rows, the bulk operation check lets a cell stay empty as long as one related column is filled. Only a single related column can be given, so an upload whose rows may be identified by any one of three or more columns cannot express that rule, and a row filling just the third column is rejected. Callers should be able to pass an array of related column numbers, with the cell excused when at least one of them is filled. An empty array should mean no related column. Existing constructor calls must keep working as they do today.

The check relaxes the inherited not-empty rule for enable, disable, update and delete rows, and ties that relaxation to a related cell. The related cell is held as one nullable Integer, relativeFieldColumnNo, and isOtherFieldBlank looks at exactly that cell. The whole class is therefore built around pairs: either this cell or its one partner must be filled. User uploads already use it as such a pair, with column 3 related to one cell and column 2 related to the other.

The limit shows as soon as a third identifying column exists. Take a check on column 2 with distance 2, and a delete row whose cells after the action are blank, blank and "555". Today I can name column 3 or column 4 as the related one, but not both. With 3, the code reads index 2, finds it blank, and execute falls through to super.execute, which applies the empty check to an empty cell. The row is refused although "555" would be enough to identify it.

Nesting two of these checks does not help. Each one only passes the value on when its own related cell is filled or the value itself is acceptable, so a chain demands that both partners be filled when the cell is empty. What is wanted is the opposite: any one of them is enough. That has to be decided inside a single check, in the place where blankness of the other field is judged now.

So I hold the related columns as an int array and ask whether all of them are blank. The loop returns false at the first cell with content, and true only when every listed cell is blank. With related columns 3 and 4 the row above reads index 2, which is blank, then index 3, which holds "555", and the empty value goes straight to next. If the fourth cell were blank as well, the method would return true and the inherited check would apply, just as it does today when the single partner is blank.

For the constructors, varargs are not available for the column numbers, because headers already takes that position at the end. An explicit int array placed where the single int stands now is the closest fit, and it cannot be confused with the int form in calls like the ones the user mapping makes. I offer it both with and without a next processor, mirroring the two existing forms. The old signatures stay and delegate with a one-element array, so passing 2 and 3 still reads index 2 and gives the same outcome as before.

The case of no related column needs care. A null Integer expresses it at present, and isOtherFieldBlank answers false, so the cell is always excused on those four actions. An empty array replaces null, but a plain loop over nothing would end in true and turn the meaning around, making the cell mandatory. I therefore keep an explicit early return for length zero. The constructor taking only distance and headers passes an empty array and behaves as it does now, and a caller passing an empty array gets the same result.

I also copy the array on construction. The present field is an immutable Integer, and a processor that is meant to be fixed once built should not change its rule because the caller later reuses or alters its array. Column numbers stay 1-based, so the subtraction of one remains, applied to each entry. The helper gets a plural name, since its question is now about all the related fields, and execute follows. The comments that speak of one related cell, of "the two" and of null have to change too, or they would describe a rule that no longer holds.

One thing remains the caller's duty: the rule is stated per column. For a group of three, each column's check has to list the other two, otherwise a row could be excused in one cell and refused in another. That is how the existing pair works as well, and I leave the mappings alone here, since nothing in this need requires them to change.

Tests should pin down a delete row with two related columns where only the second is filled, one where only the first is filled, and one where both are blank and the checked cell is empty, which must be refused. An empty array should excuse an empty cell on such a row. An add row with an empty cell must still reach the inherited check even when related cells are filled. Finally, the single-column constructors deserve one case each for a filled and a blank partner, to hold the existing behaviour steady.

@@ -1,8 +1,8 @@
 /*
  * Applies the inherited not-empty check except on enable, disable, update or delete rows, where
- * the cell may be left empty and goes straight to the next processor. When a related column number
- * is given, that exception holds only while the related cell is not blank, so such a row must fill
- * at least one of the two.
+ * the cell may be left empty and goes straight to the next processor. When related column numbers
+ * are given, that exception holds only while at least one related cell is not blank, so such a row
+ * must fill at least one cell of the whole group.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.cellprocessor.constraint;
 
@@ -17,42 +17,53 @@
 /**
  * This check is used where the operation can either be an add or an enable/disable/update/delete action.
  * The attribute must not be blank, except for enable, disable, update or delete actions,
- * where it may be left blank unless the related field is blank too.
+ * where it may be left blank unless all the related fields are blank too.
  */
 public class ValidBulkOperationCheck extends StrNotBlank {
 
     private final Integer distanceFromActionType;
     private final String[] headers;
     /**
-     * A 1-based column number; null means no related column, as set by the constructor that takes
+     * 1-based column numbers; empty means no related column, as set by the constructor that takes
      * only the distance and headers.
      */
-    private final Integer relativeFieldColumnNo;
+    private final int[] relativeFieldColumnNos;
 
     public ValidBulkOperationCheck(CellProcessor next, int distanceFromActionType, int relativeFieldColumnNo, String... headers) {
+        this(next, distanceFromActionType, new int[] {relativeFieldColumnNo}, headers);
+    }
+
+    /**
+     * Relates the cell to several columns, of which one filled cell is enough to leave it blank.
+     */
+    public ValidBulkOperationCheck(CellProcessor next, int distanceFromActionType, int[] relativeFieldColumnNos, String... headers) {
         super(next, headers);
         this.distanceFromActionType = distanceFromActionType;
-        this.relativeFieldColumnNo = relativeFieldColumnNo;
+        this.relativeFieldColumnNos = relativeFieldColumnNos.clone();
         this.headers = headers;
     }
     
     public ValidBulkOperationCheck(int distanceFromActionType, int relativeFieldColumnNo, String... headers) {
+        this(distanceFromActionType, new int[] {relativeFieldColumnNo}, headers);
+    }
+
+    /**
+     * Relates the cell to several columns, of which one filled cell is enough to leave it blank.
+     */
+    public ValidBulkOperationCheck(int distanceFromActionType, int[] relativeFieldColumnNos, String... headers) {
         super(headers);
         this.distanceFromActionType = distanceFromActionType;
-        this.relativeFieldColumnNo = relativeFieldColumnNo;
+        this.relativeFieldColumnNos = relativeFieldColumnNos.clone();
         this.headers = headers;
     }
 
     public ValidBulkOperationCheck(int distanceFromActionType, String... headers) {
-        super(headers);
-        this.distanceFromActionType = distanceFromActionType;
-        this.relativeFieldColumnNo = null;
-        this.headers = headers;
+        this(distanceFromActionType, new int[0], headers);
     }
 
     @Override
     public Object execute(Object value, CsvContext context) {
-        if (isEnableDisableUpdateOrDeleteAction(context) && !isOtherFieldBlank(context)) {
+        if (isEnableDisableUpdateOrDeleteAction(context) && !areOtherFieldsBlank(context)) {
             // Skipping super.execute skips the empty check too, so a null or empty value reaches
             // next as is.
             return next.execute(value, context);
@@ -66,13 +77,18 @@
         return BulkActionType.isEnableDisableUpdateOrDeleteAction(Optional.ofNullable(action).orElse(StringUtils.EMPTY).toString());
     }
 
-    private boolean isOtherFieldBlank(CsvContext context){
-        if (relativeFieldColumnNo == null){
+    private boolean areOtherFieldsBlank(CsvContext context){
+        if (relativeFieldColumnNos.length == 0){
             return false;
         }
-        // Subtracting 1 turns the 1-based column number into a row index: related column 3 reads
-        // index 2.
-        Object relativeField = context.getRowSource().get(relativeFieldColumnNo - 1);
-        return StringUtils.isBlank(Optional.ofNullable(relativeField).orElse(StringUtils.EMPTY).toString());
+        for (int columnNo : relativeFieldColumnNos){
+            // Subtracting 1 turns the 1-based column number into a row index: related column 3
+            // reads index 2.
+            Object relativeField = context.getRowSource().get(columnNo - 1);
+            if (!StringUtils.isBlank(Optional.ofNullable(relativeField).orElse(StringUtils.EMPTY).toString())){
+                return false;
+            }
+        }
+        return true;
     } 
 }
